Picking a run of photos in the device photo list is slow. The only choices are tapping every checkbox one at a time or selecting everything with select-all. A long press on a checkbox currently does the same as a short tap, so the gesture is wasted. Users should be able to tap one photo, then long-press another, and have every photo between the two take the first photo's state. This should work in both list and grid layouts, and still work after new photos are inserted at the top. Tapping and select-all should behave as they do now.

Selection state lives on each DeviceFileEntity rather than in the adapter. Each holder, list row or grid cell, attaches a click listener to its checked_ll area on every bind. That listener flips the entity's select flag, calls notifyItemChanged with getAdapterPosition(), and then reports the same position to the optional ItemCheckListener. The adapter itself only offers whole-list helpers: getSelectedFiles, getSelectSize and setAllSelected. The fragment that uses it calls getSelectSize to build its "selected N items" title and calls setAllSelected(true/false) for select-all and for leaving selection mode.

Nothing in that set lets a user pick a contiguous block. Choosing twenty photos out of two hundred means twenty taps. A long press on the checkbox has no listener of its own. Android therefore falls through to the click on release, and a long press toggles exactly one item, just like a tap. That gesture is free to carry a range selection, and the adapter already has what it needs: the ordered list from getItems() and the flags on the entities.

The main design question is how to remember where a range starts. The obvious choice would be an adapter position, since the click handlers already deal in getAdapterPosition(). The addEntity comment warns that inserting at index 0 moves every existing item down one, so a stored position would silently point at a different photo. The base class may also map adapter positions to item indices in a way I would first have to check. So I keep the anchor as a reference to the DeviceFileEntity that was tapped last, in a new field anchorEntity. At long-press time I find both ends by walking getItems().

That walk compares by identity (==), not with List.indexOf. indexOf relies on equals, and if DeviceFileEntity probably defines equals by path or name, two entries could compare equal and the range would start at the wrong one. The select flag sits on the exact objects in the list, so identity is what matters. If the anchor is no longer in the list, for example after the base adapter's items are replaced, the lookup returns -1 and I treat that as having no anchor.

Range semantics follow what file managers usually do. The items between the anchor and the pressed entity, both ends included, all take the anchor's current select state, whichever end comes first in the list. If the user just ticked the anchor, the range gets ticked. If the user just unticked it, the range gets cleared, which also gives a quick way to deselect a block. I put this in a public selectRange(from, to, isSelect). It returns how many flags actually changed, redraws with notifyDataSetChanged when at least one did, and returns 0 without touching anything when either end is missing. notifyDataSetChanged matches what setAllSelected already does. It also avoids turning item indices into adapter positions, which I cannot assume are the same.

Tap and long-press logic move into two private adapter methods, onCheckClicked and onCheckLongClicked. Both holder types then call the same code instead of each carrying its own copy of the anonymous listener body. onCheckClicked keeps today's behaviour exactly: it toggles, calls notifyItemChanged(position) and reports the position to the listener. The only addition is that it records the entity as the new anchor. Each holder reads getAdapterPosition() once at click time and passes it in. The old code read it twice, but nothing between the two reads changes it, so the value is the same.

onCheckLongClicked returns false when there is no usable anchor. That covers four cases: no anchor yet, the anchor is the pressed entity itself, the anchor has left the list, or the holder reports RecyclerView.NO_POSITION. Returning false from onLongClick lets the view perform the normal click on release, so in those cases a long press still toggles the one item, as it does today. When the anchor is usable, it applies selectRange with the anchor's state, moves the anchor to the pressed entity so the next long press can continue from there, and returns true to consume the gesture. The listener is then told once, with the pressed position, and only if some flag changed. The fragment probably re-reads getSelectSize in its callback, so one call is enough to refresh the title, and no call is needed when nothing changed.

setAllSelected now clears the anchor. After select-all or after leaving selection mode with setAllSelected(false), an old anchor would make the first long press of the next session extend a range from a photo the user has forgotten about. Clearing it means that long press acts as a tap, which then sets a fresh anchor. The doc comments on setAllSelected and addEntity are updated to say this. The addEntity comment gains a sentence noting that the anchor is kept by reference and survives the shift. The class header comment gains a sentence describing the long-press range.

An example. Take five unselected items A, B, C, D, E. The user taps B, then long-presses E. Today B is toggled on, the long press falls through to a click that toggles E on, and getSelectSize returns 2. With the new code, the tap selects B and makes it the anchor. The long press finds B at index 1 and E at index 4, sets C, D and E to true (three flags changed), moves the anchor to E, and reports E's position. getSelectSize now returns 4.

A second example goes backwards with deselection. With all five selected after select-all, the anchor is null. The user taps D, which deselects it and makes it the anchor, then long-presses A. The ends are found at indices 3 and 0 and swapped. A, B and C are set to the anchor's false state, D is already false, and selectRange reports 3 changed. Only E stays selected, and getSelectSize returns 1. Today the same gestures would leave A and D deselected and a count of 3.

Caller-visible behaviour otherwise stays the same. getSelectedFiles, getSelectSize and their reuse of the shared list are untouched. Tapping still toggles one item and reports its position. setAllSelected still sets every flag and redraws. The new public selectRange does not affect existing callers. The holders still set both drawables on every bind, so recycled rows and cells show the right check image after the full redraw.

Edge cases I have considered: an empty list cannot produce a long press. A range whose items already all carry the anchor's state changes nothing, causes no redraw and no listener call, but still moves the anchor. Items inserted by addEntity between two gestures land at index 0, outside any range not starting at the top. If the anchor is at the top, the new item is simply not in the range, because the range begins at the anchor's current index. A long press at NO_POSITION, during a layout pass, falls back to the click path, which behaves exactly as it does today.

A test should pin down several things. Tap then long-press selects the inclusive span in both directions. A deselected anchor clears the span. The changed count excludes items already in the target state. A long press with no anchor, or on the anchor itself, toggles just that item. setAllSelected drops the anchor. An addEntity between tap and long press still spans the same photos. selectRange with an entity not in the list returns 0 and leaves every flag alone.

@@ -5,7 +5,9 @@
  * and reports the adapter position to an optional ItemCheckListener. The selection helpers walk
  * the list from getItems() each time they are called, so they reflect the flags as they are at
  * that moment. Thumbnails load from the thumbnail name when present and fall back to the download
- * path.
+ * path. A long press on a checkbox after an earlier tap sets every item between the two, both
+ * included, to the state of the item tapped earlier, so a run of photos can be picked in one
+ * gesture.
  */
 package com.dorlelin.clouddisk.business.photo.adapter;
 
@@ -46,6 +48,12 @@
      * Optional; when null, checkbox clicks still toggle and redraw the item but no one is told.
      */
     private ItemCheckListener listener;
+    /**
+     * The entity whose checkbox was tapped or long-pressed last; a long press on another checkbox
+     * extends the selection from here. Kept as a reference rather than a position, because
+     * addEntity shifts every position and a stored position would then name a different photo.
+     */
+    private DeviceFileEntity anchorEntity;
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -75,9 +83,11 @@
 
     /**
      * Sets the same flag on every item and then redraws the whole list, since any visible row may
-     * need a new check image.
+     * need a new check image. The range anchor is dropped, so a long press starts no range until
+     * a checkbox has been tapped again.
      */
     public void setAllSelected(boolean isSelect) {
+        anchorEntity = null;
         List<DeviceFileEntity> entities = getItems();
         for (DeviceFileEntity goalEntity : entities) {
             goalEntity.setSelect(isSelect);
@@ -102,8 +112,90 @@
     }
 
     /**
+     * Sets the select flag of every item between the two entities, both ends included, to
+     * isSelect, whichever of them comes first in the list. Returns the number of items whose flag
+     * changed and redraws the list when it is above 0; when either entity is not in the list,
+     * nothing changes and 0 is returned.
+     */
+    public int selectRange(DeviceFileEntity from, DeviceFileEntity to, boolean isSelect) {
+        List<DeviceFileEntity> entities = getItems();
+        int start = indexOfEntity(from);
+        int end = indexOfEntity(to);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            DeviceFileEntity goalEntity = entities.get(i);
+            if (goalEntity.isSelect() != isSelect) {
+                goalEntity.setSelect(isSelect);
+                changed += 1;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the entity by identity rather than equals, since the select flag lives on the exact
+     * object held in the list. Returns -1 when it is null or no longer in the list.
+     */
+    private int indexOfEntity(DeviceFileEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        List<DeviceFileEntity> entities = getItems();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap toggles the one entity, redraws its item, reports the position and makes the entity
+     * the anchor for a later long press.
+     */
+    private void onCheckClicked(DeviceFileEntity entity, int position) {
+        entity.setSelect(!entity.isSelect());
+        anchorEntity = entity;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemCheckListener(position);
+        }
+    }
+
+    /**
+     * A long press gives every item from the anchor to the pressed entity the anchor's state and
+     * moves the anchor to the pressed entity; the listener is told once, with the pressed
+     * position, when any flag changed. Without a usable anchor it returns false, so the view
+     * performs the normal click on release and the long press toggles just this item.
+     */
+    private boolean onCheckLongClicked(DeviceFileEntity entity, int position) {
+        if (position == RecyclerView.NO_POSITION || anchorEntity == null || anchorEntity == entity
+                || indexOfEntity(anchorEntity) < 0) {
+            return false;
+        }
+        int changed = selectRange(anchorEntity, entity, anchorEntity.isSelect());
+        anchorEntity = entity;
+        if (changed > 0 && listener != null) {
+            listener.onItemCheckListener(position);
+        }
+        return true;
+    }
+
+    /**
      * Inserts at index 0 so the new entity shows first; every existing item moves down one
      * position, so a position reported earlier to the listener now points at a different item.
+     * The range anchor is held by reference and so still names the same photo.
      */
     public void addEntity(DeviceFileEntity deviceFileEntity){
         getItems().add(0,deviceFileEntity);
@@ -198,17 +290,19 @@
                     content_fl.setBackgroundResource(R.color.white);
                     checked_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
                 }
-                // The listener is attached again on each bind so it captures the current entity;
-                // the position is read from getAdapterPosition when the click happens, not when
-                // the row was bound.
+                // The listeners are attached again on each bind so they capture the current
+                // entity; the position is read from getAdapterPosition when the click happens, not
+                // when the row was bound.
                 checked_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        entity.setSelect(!entity.isSelect());
-                        notifyItemChanged(getAdapterPosition());
-                        if (listener != null) {
-                            listener.onItemCheckListener(getAdapterPosition());
-                        }
+                        onCheckClicked(entity, getAdapterPosition());
+                    }
+                });
+                checked_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onCheckLongClicked(entity, getAdapterPosition());
                     }
                 });
 
@@ -278,13 +372,15 @@
                 checked_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        entity.setSelect(!entity.isSelect());
-                        notifyItemChanged(getAdapterPosition());
-                        if (listener != null) {
-                            listener.onItemCheckListener(getAdapterPosition());
-                        }
+                        onCheckClicked(entity, getAdapterPosition());
                     }
                 });
+                checked_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onCheckLongClicked(entity, getAdapterPosition());
+                    }
+                });
 
             }
         }
